The hint pointer pops in at full opacity on the first step of its track, although it fades out smoothly at the end. This looks abrupt next to the soft fade-out, especially for the long tutorial hints. The pointer should be able to fade in over a configurable time when a track starts, restarting each time a track is played. The default must stay instant, so existing hints look exactly as they do now. The time the pointer lingers after its track, misleadingly called the fade-in duration today, keeps its current meaning.

While the TrackPlayer reports isReady, advanceDepth steps the track, repositions the sprite and calls setAlpha(-1) every step, so the pointer is fully opaque from its first visible frame. Only after the track ends is there any easing. The timer is set to fadeInDuration and counts down. While it is above fadeOutDuration nothing changes, and during the last fadeOutDuration the colour is blended towards transparent with a weight of timer * 255 / fadeOutDuration.

The field called fadeInDuration is therefore not a fade-in at all. It is how long the pointer lingers after its track, and the class comment repeats the misleading name ("timer is set to the fade-in duration"). Nothing eases the pointer in, which is the gap I want to close. I also want to stop the naming suggesting that a fade-in already exists.

I rename the private field to holdDuration and rename setFadeTimes' first parameter to match. Both are private or parameter names, so callers are unaffected. BookScreen passes setFadeTimes(2000, 1000) and keeps getting a 2000 linger with a 1000 fade-out. I considered reinterpreting setFadeTimes' first argument as a real fade-in, but that would silently change what BookScreen and the constructor's setFadeTimes(600, 300) produce. A separate public setter, setAppearDuration, is the compatible way. It clamps negatives to 0 with MathUtils.clampInt, used exactly as the timer clamp already uses it. The appear duration defaults to 0.

The new state is appearDuration plus appearElapsed. playAnimation zeroes appearElapsed before anim.start, so every track starts its own ramp. In the ready branch, after anim.setMode(duration), appearElapsed grows by duration, clamped to appearDuration. A small helper, appearWeight, turns it into a 0..255 weight. It returns 255 when appearDuration is 0 or the ramp is complete, and otherwise (appearElapsed * 255) / appearDuration, computed in long to avoid overflow for very long durations.

The ready branch then calls setAlpha(-1) when the weight is 255, and ColorUtil.blend(-1, 0, weight) otherwise. I keep the literal -1 for the full case instead of blend(-1, 0, 255). The fade-out formula suggests blend weights its first colour by w/255, so the two are probably equal. The literal makes the default path provably identical to the present code rather than probably identical.

The awkward case is a track shorter than the appear duration. The ready branch may then leave the alpha at, say, half weight. During the hold phase (timer > fadeOutDuration) advanceDepth returns early, so that half-visible colour stays. When the fade-out begins, the present formula would use timer * 255 / fadeOutDuration, which at timer == fadeOutDuration is 255. The pointer would brighten to full opacity and then fade.

To avoid that jump, the fade-out weight becomes timer * appearWeight() / fadeOutDuration. appearElapsed stops advancing once the track is no longer ready, so appearWeight is frozen at the level the ramp reached. The fade-out starts exactly there and falls to 0. When the ramp completed, or there is no ramp, appearWeight is 255 and the expression is character for character the old one in value.

A first example uses appearDuration 400 with 100 ms steps on a long track. The present code shows -1 on every step. The new code gives weights 63, 127, 191 and then 255, since 100*255/400 is 63.75 and truncates to 63, 200 gives 127, 300 gives 191, and 400 gives exactly 255 and switches to the literal -1. After that the pointer behaves exactly as now, including the 600 ms hold and 300 ms fade from the constructor defaults.

A second example is a track that ends after two 100 ms steps, with appearDuration 400, hold 600 and fade-out 300. The present code holds at full opacity, then fades with weights 255 at timer 300 and 127 at timer 150. The new code holds at weight 127. It fades with 300*127/300 = 127 at timer 300 and 150*127/300 = 63 at timer 150, reaching setCacheable(false) at 0 as before. The curve is continuous and never brightens.

Some things are deliberately unchanged. isIdle still means the track has stopped and the timer is 0, and getCurrentFrame still returns the track id. The first ready step still sets setCacheable(true), so the pointer becomes drawable at the low first-step weight rather than fully opaque. Changing setAppearDuration while a track plays takes effect on the next step. Lowering it below appearElapsed jumps to full weight. Raising it resumes the ramp from the elapsed time, which I document rather than guard against.

Restarting playAnimation resets the ramp, which would visibly dip a pointer that was fully shown. Both ProgressIcon and BookScreen only start a hint once isIdle is true, and at that point setCacheable(false) has already hidden it, so in practice there is no dip. The javadoc on playAnimation says the fade-in restarts so that later callers know.

Besides the header comment, which I rewrite to describe the ramp, the hold duration and the fade-out starting from the reached level, the other places are these. The field declarations gain the new state and the rename. advanceDepth's ready and fade-out branches change. setFadeTimes gets a javadoc that makes clear it does not touch the fade-in. The new setter sits next to it, and the helper goes at the end of the class. No new imports are needed, since MathUtils and ColorUtil are already imported.

A test should pin down a few things. With the default appear duration, the alpha sequence must match today's, with -1 while playing and the same fade-out weights. With appearDuration 400 and 100 ms steps, the colours must follow weights 63, 127, 191 and then -1. A track ending mid-ramp must fade out starting from the reached weight and never exceed it. playAnimation must restart the ramp from zero, and a negative setAppearDuration must behave like 0.

@@ -1,9 +1,11 @@
 /*
  * A pointer sprite that follows a track played by a TrackPlayer and then fades out. playAnimation
- * starts the track. Each advanceDepth steps the track, moves and mirrors the sprite, and keeps it
- * fully opaque. When the track finishes, timer is set to the fade-in duration and counts down;
- * during the last fadeOutDuration the alpha drops, and at 0 setCacheable(false) is applied. isIdle
- * reports true once the track has stopped and the timer is 0.
+ * starts the track and restarts the appear ramp. Each advanceDepth steps the track and moves and
+ * mirrors the sprite; while the track plays the alpha rises over appearDuration (instantly when it
+ * is 0, the default) and then stays fully opaque. When the track finishes, timer is set to the
+ * hold duration and counts down; during the last fadeOutDuration the alpha drops from the level
+ * the appear ramp reached, and at 0 setCacheable(false) is applied. isIdle reports true once the
+ * track has stopped and the timer is 0.
  */
 package com.garlerex.medieval.app;
 
@@ -27,8 +29,21 @@
      */
     private final AxisBox pos = new AxisBox();
     private int timer;
-    private int fadeInDuration = 600;
+    /**
+     * Time the pointer lingers after its track ends, counted down by timer; the last
+     * fadeOutDuration of it is the fade-out.
+     */
+    private int holdDuration = 600;
     private int fadeOutDuration = 300;
+    /**
+     * Time over which the pointer fades in once its track starts; 0 shows it at full opacity on
+     * the first step.
+     */
+    private int appearDuration = 0;
+    /**
+     * Time the current track has spent fading in, capped at appearDuration.
+     */
+    private int appearElapsed;
     private final TrackPlayer anim;
     private final float scale;
 
@@ -91,32 +106,58 @@
         }
         if (anim.isReady()) {
             anim.setMode(duration);
+            if (appearElapsed < appearDuration) {
+                // Clamping stops the ramp at appearDuration so the weight never passes 255.
+                appearElapsed = MathUtils.clampInt(appearElapsed + duration, 0,
+                        appearDuration);
+            }
             if (!anim.isReady()) {
-                timer = fadeInDuration;
+                timer = holdDuration;
             }
             updatePosition(anim.getPosX(), anim.getPosY());
-            setAlpha(-1);
+            int weight = appearWeight();
+            setAlpha(weight >= 255 ? -1 : ColorUtil.blend(-1, 0, weight));
             setCacheable(true);
         } else {
             if (timer > fadeOutDuration) {
                 return;
             }
             if (timer > 0) {
+                // Fade from the opacity the appear ramp reached, so a track that ends before
+                // the pointer is fully shown does not brighten it again before fading.
                 setAlpha(ColorUtil.blend(-1, 0,
-                        (timer * 255) / fadeOutDuration));
+                        (timer * appearWeight()) / fadeOutDuration));
             } else {
                 setCacheable(false);
             }
         }
     }
 
-    public void setFadeTimes(int inDuration, int outDuration) {
-        fadeInDuration = inDuration;
+    /**
+     * Sets how long the pointer lingers after its track ends and how much of that time, at the
+     * end, is spent fading out. Neither affects the fade-in at the start of a track.
+     */
+    public void setFadeTimes(int holdTime, int outDuration) {
+        holdDuration = holdTime;
         fadeOutDuration = outDuration;
     }
 
+    /**
+     * Sets how long the pointer takes to fade in once a track starts. A value of 0 or less shows
+     * it at full opacity right away, as with the default. Takes effect from the next step, also
+     * for a track already playing.
+     */
+    public void setAppearDuration(int duration) {
+        appearDuration = MathUtils.clampInt(duration, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the track and restarts the fade-in, so the pointer appears gradually again even if
+     * it was shown before.
+     */
     public void playAnimation(Spline spline, float tolerance,
             AxisBox bounds) {
+        appearElapsed = 0;
         anim.start(spline, tolerance, bounds);
     }
 
@@ -136,4 +177,15 @@
         TintedSprite image = (TintedSprite) getRootView();
         image.setArgb(0, color);
     }
+
+    /**
+     * Weight of full opacity reached by the fade-in, from 0 to 255; 255 once appearElapsed
+     * reaches appearDuration or when there is no fade-in.
+     */
+    private int appearWeight() {
+        if (appearDuration <= 0 || appearElapsed >= appearDuration) {
+            return 255;
+        }
+        return (int) ((appearElapsed * 255L) / appearDuration);
+    }
 }
